The hotel list keeps the last known location for as long as the screen lives and brings it back from saved state, however old it is. A user who returns hours later, perhaps in another city, can get a "near me" search based on where they used to be. A kept location whose fix is more than 30 minutes old should no longer count as available: it should be forgotten when the list is restored and when location availability is checked, and the usual permission and location checks should then apply. Locations without a fix time should be kept as today.

The fragment holds one location in lastLocation and never asks how old it is. On creation from saved state it reads the value under "locationExtra" straight into the field, and checkLocationAvailable sets its result to true as soon as getLastLocation returns something other than null. Age plays no part in either place, so a position fixed this morning counts as much as one fixed a minute ago.

That matters because saved state can outlive the process by a long time. The system may kill the app in the background and hand the same bundle back hours later, when the user reopens it from the recent apps. HotelListFragment passes getLastLocation on to a new availability use case and guards location searches with checkLocationAvailable, so a stale position probably ends up driving the search itself. The list then shows hotels around the wrong place, with nothing to tell the user so.

Take a concrete case. The fix time is 1,700,000,000,000 and the clock reads 1,700,010,800,000, three hours later. Today the restored field holds that location and checkLocationAvailable returns true at once. With a limit of 30 minutes, which is 1,800,000 milliseconds, the age of 10,800,000 is over it, so the field becomes null during onCreate and a later check moves on to the permission test. A fix that is ten minutes old has an age of 600,000, stays in the field and still gives true immediately.

I want the forgetting to happen at two definite moments, and not inside getLastLocation. An accessor that tests the clock could return a location on one call and null on the next, which is a nasty surprise for a subclass that checks first and reads afterwards. Clearing the field once, at restore and at the start of the availability check, keeps the getter a plain read, and whatever the check decides is what the next read sees, barring a later setLastLocation.

Restoring alone would not be enough. The fragment can also sit in a living process for hours, with no new creation in between, and then only the availability check gets a chance to notice the age. The check alone would not be enough either, because the dates are sanitized right after the restore and the subclass then builds its use case during creation, very likely reading the location at that point. So the restored value has to be judged before onCreate goes any further.

The location that comes in through the arguments is different. Whoever starts the list has just chosen to pass it, so I leave that branch of onCreate alone and the first use case still gets exactly what was handed over. If that location carries a fix time and is over the limit, checkLocationAvailable will drop it when it is called. That is consistent with the aim: the question there is whether we have a usable position now, not where the position came from.

Two values of the fix time need care. A Location built by hand and never given a time reports zero, and a naive subtraction would make it look decades old. Its age is simply unknown, so I keep it, which is what happens today. A fix time slightly ahead of the device clock gives a negative age, which is below the limit, so it is kept too. The comparison is strict: an age of exactly 1,800,000 milliseconds still passes and 1,800,001 does not.

I considered measuring age from the moment the fragment received the location, which would mean a second saved value next to "locationExtra". That would measure the wrong thing, since a position can already be old when it arrives, and it would widen the saved state for no gain. Location already carries its own fix time and that survives parcelling. The price is reliance on the device clock: if it runs far ahead, good fixes look expired, but the check then only falls back to the path it takes when no location is stored.

The visible consequence is that checkLocationAvailable can now return false, or lead to the permission toast, where an old location used to make it return true. That is the wanted difference. HotelListFragment also calls setLastLocation with its use case's location, so an old value could be put back after being dropped; the next check judges it again, which I find sufficient. What still has to be checked is that the use case copes with a null location, though it probably does, since a first search can start without one.

For tests, the age decision is worth having as a static method that takes the current time, so the boundary can be pinned without touching the clock: exactly at the limit, one millisecond over, a zero fix time and a future one. Beyond that, one test should restore the fragment with a three-hour-old location and expect getLastLocation to be null, and another should restore a ten-minute-old one and expect it back. The description of checkLocationAvailable and the summary at the top of the class both need to mention the limit, since they would otherwise promise the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base list fragment for hotel availabilities. It restores the search and the last location from
- * saved state or from its arguments, lets subclasses build the availability use case, and ties
+ * saved state or from its arguments, forgets a kept location whose fix is more than 30 minutes
+ * old, lets subclasses build the availability use case, and ties
  * that use case and a search loader use case to resume and pause. It handles the map, filter and
  * sort menu items, and forwards item selection to the host activity, which must implement
  * HotelSelectionListener. It keeps a detail search for the selected hotel. A flag set on item
@@ -40,8 +41,14 @@
 import com.jdroid.android.application.AppModule;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class HotelListBaseFragment extends AbstractListFragment<HotelAvailabilityMapi> implements ChoiceItemListener<SortingValue> {
+
+	/**
+	 * Greatest age of a location's fix for the location to still count as the user's position.
+	 */
+	private static final long LOCATION_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
 	protected HotelSearch hotelSearch;
 	protected HotelSearch hotelDetailSearch;
@@ -73,6 +80,9 @@
 		if (savedInstanceState != null) {
 			hotelSearch = (HotelSearch) savedInstanceState.getSerializable("hotelSearchExtra");
 			lastLocation = savedInstanceState.getParcelable("locationExtra");
+			// The state may be restored hours after it was saved, when the user has already moved.
+			// This has to happen before the availability use case is built.
+			discardExpiredLocation();
 		} else {
 			hotelSearch = getArgument("hotelSearchExtra");
 			lastLocation = getArgument("locationExtra");
@@ -242,6 +252,31 @@
 		return lastLocation;
 	}
 
+	/**
+	 * Forgets the last location if it is expired, so that it is handled as if none had been stored.
+	 */
+	private void discardExpiredLocation() {
+		if (lastLocation != null && isLocationExpired(lastLocation, System.currentTimeMillis())) {
+			lastLocation = null;
+		}
+	}
+
+	/**
+	 * Returns whether the location's fix is older than LOCATION_MAX_AGE_MILLIS.
+	 *
+	 * @param location The location to check
+	 * @param now The current time, in milliseconds since the epoch
+	 * @return true if the location is too old to be used. A location without a fix time never expires
+	 */
+	static boolean isLocationExpired(Location location, long now) {
+		long fixTime = location.getTime();
+		// A location that was never given a time reports zero: its age is unknown, so it is kept.
+		if (fixTime <= 0) {
+			return false;
+		}
+		return now - fixTime > LOCATION_MAX_AGE_MILLIS;
+	}
+
 	protected void setLastLocation(Location lastLocation) {
 		// A null location is ignored and the previous one is kept.
 		if (lastLocation != null) {
@@ -256,11 +291,14 @@
 	}
 
 	/**
-	 * Returns true at once if a location is stored. Without permission it shows a toast through
-	 * LocalizationUtils and returns false. With permission, the result is
-	 * LocalizationUtils.hasLocation().
+	 * Forgets the stored location if it is expired, then returns true at once if one is still
+	 * stored. Otherwise, without permission it shows a toast through LocalizationUtils and returns
+	 * false. With permission, the result is LocalizationUtils.hasLocation().
 	 */
 	protected boolean checkLocationAvailable() {
+		// The fragment can stay alive for hours, so the age is checked here and not only on restore.
+		discardExpiredLocation();
+
 		boolean locationAvailable = false;
 		if (getLastLocation() != null) {
 			locationAvailable = true;
